Invite ids are taken straight from the hash code of the path, so two different paths whose hash codes match are stored under the same id. An item URI for one of them then no longer identifies a single invite. Every newly inserted invite should get an id that no other stored invite holds, in single and bulk inserts alike, including clashes within one batch. A path that clashes with nothing must keep the id it gets today, and rows already stored must stay untouched. For clashing paths, the id may depend on insertion order.

Today insertInvite computes the id as toUnsignedLong(path.hashCode()), puts it under "_id" and inserts the row. Nothing between the hash and the insert asks whether another row already has that number. The method's own comment admits it: two paths with equal hash codes get the same id. The class comment says InvitesQueryProvider fetches one row by the id in the last segment of the URI, and that promise fails as soon as two rows share an id.

String hash codes collide easily, even for short strings. "/Aa" and "/BB" both hash to 47279. Under the present lines, inserting the first stores 47279, and inserting the second computes 47279 again. The two invites have different paths but the same item id, so a client that opens the second by id can be given the first, or both rows at once.

This matters because the ids are used for addressing. DiskWorker registers the query provider for a numeric segment under the invites URI, so the number is the only thing that tells one item from another there. The remedy therefore belongs where the id is chosen, not where it is looked up: by lookup time the caller holds only a number, and nothing in it says which of the two paths was meant.

I want a path without a clash to keep exactly the id it has now. Clients may hold item URIs, and stored rows already carry these numbers, so switching to a counter or a different hash would shift ids for everyone to cure a rare case. The hash stays the first choice, and only a path that finds it occupied by a different path gets something else.

The obvious fallback is to add one until a free number turns up, but I reject it. The number after one path's hash may be the hash of an unrelated path, and the displaced row would then push that innocent path off its usual id. A step of 2^32 avoids this. Every hash read as unsigned is below that step, so each candidate keeps the original hash in its low 32 bits, and paths with different hash codes can never compete for an id.

With the new lines, "/Aa" in an empty table still gets 47279. "/BB" finds that taken and gets 4295014575, which is 47279 plus 4294967296. A third path with the same hash, "/C#", takes one more step and gets 8589981871. All of these are positive longs. Ids of today already go up to 4294967295, beyond a signed int, so a consumer that handles current ids correctly must already be reading them as long.

To know what is taken I need the stored ids, and I prefer to read path and id for the whole table once per insert call rather than ask about each candidate. A lookup by _id for every row of a batch could mean a scan per row, since I assume _id has no index. One read into a map and a set costs memory proportional to the number of invites, which is probably small, and gives a batch a single starting picture.

That picture has to grow as the batch proceeds. If "/Aa" and "/BB" arrive together and neither is stored, the initial read shows nothing wrong with 47279. So the assignment records each path and id as it hands them out, and the second row sees the first. Because the loop shares one InviteIds instance, it doesn't matter whether the clash is with an old row or with a row earlier in the same array.

A path that already has a row needs separate treatment. If it were handled like any newcomer, it would find its own id occupied and be given the next one, as though it clashed with itself. The map from path to id prevents that: such a path gets its stored id back. What happens next is still decided by db.insert with the same arguments as now, and a negative result is still raised as an exception. I am not turning a repeated insert into an update.

A missing path still raises the same SQLiteException with the same text, before any id is assigned or the row written. What does change is that the ids have been read by then, so the comment saying the rejection comes before the database is touched would no longer hold. It should say that nothing is written for that row before the rejection. In a batch, the surrounding comment says one failing row rolls everything back, and the in-memory ids are simply dropped along with the call.

The class comment needs correcting too. It claims the same path always maps to the same id, which can't hold together with unique ids derived this way. If "/Aa" is deleted while "/BB" keeps its larger id, nothing changes for "/BB"; but if "/BB" is then deleted and inserted again, 47279 is free and it gets that. An id is stable for the life of its row and no longer, and for clashing paths the insertion order decides who holds the plain hash.

Concurrency is the remaining limit. The bulk path runs inside a transaction according to its comment, so its read and its writes belong together. The single insert reads and then writes without one here, and two simultaneous inserts of clashing paths could still pick the same number. A Java lock around insertInvite is tempting but risky: a batch would wait for the lock while holding the transaction, and a single insert could wait for the database while holding the lock. I accept the narrow window rather than risk a deadlock.

Rows that already share an id are left alone. Renumbering them would invalidate item URIs that clients may hold, and the place for it would be a schema upgrade, which is a decision of its own. The new reading copes with them: both paths keep their entry in the map, the set holds the shared number once, and a further path with that hash moves past it. Closing the cursor in a finally block keeps a failed read from leaking it.

Tests should pin down the three ids above through single inserts, then the same paths in one bulk insert into an empty table, and then a bulk insert where "/Aa" is already stored. Another case should take a path whose hash is -1 and expect 4294967295, with a clash on it giving 8589934591. A repeated path should fail or succeed just as it does now and leave the stored id unchanged. Finally, querying each clashing item by its id should return exactly one row with the right path.

@@ -2,8 +2,9 @@
  * Stores invite rows in the "invites" table, with path as the primary key, and exposes them
  * through three providers. The outer one handles insert, delete and query; InvitesCountProvider
  * returns the row count as a one-row cursor; InvitesQueryProvider fetches one row by the id in the
- * URI's last segment. Ids are derived from the path's hash, so the same path always maps to the
- * same id.
+ * URI's last segment. Ids are derived from the path's hash; if a different stored path already
+ * holds that id, the new row gets the next free id above it. An id is therefore fixed as long as
+ * its row exists, but a path that is deleted and inserted again may get another one.
  */
 package ru.yandex.blackwolf.provider;
 
@@ -15,7 +16,11 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.blackwolf.sql.DatabaseWrapper;
 import ru.yandex.blackwolf.sql.SqlOpenHelper;
@@ -37,15 +42,16 @@
     }
 
     /**
-     * Sets "_id" on the given values in place. Two paths with equal hash codes get the same id.
-     */
-    private Uri insertInvite(DatabaseWrapper db, Uri uri, ContentValues values) {
+     * Sets "_id" on the given values in place. The id comes from the given ids, so two paths with
+     * equal hash codes do not end up sharing one.
+     */
+    private Uri insertInvite(DatabaseWrapper db, Uri uri, ContentValues values, InviteIds ids) {
         String path = values.getAsString("path");
         if (path == null) {
-            // Rejected before the database is touched; the schema also declares path NOT NULL.
+            // Rejected before this row is written; the schema also declares path NOT NULL.
             throw new SQLiteException("path is required column but null");
         }
-        long id = toUnsignedLong(path.hashCode());
+        long id = ids.assign(path);
         values.put("_id", id);
         // A negative insert result is raised as an exception instead of being returned.
         if (db.insert("invites", 0, values) < 0) {
@@ -70,7 +76,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri insertedUri = insertInvite(database.getReadableDb(), uri, values);
+        DatabaseWrapper db = database.getReadableDb();
+        Uri insertedUri = insertInvite(db, uri, values, InviteIds.load(db));
         // Notifies the collection URI only after the row is written; if insertInvite throws, no
         // notification is sent.
         notifyChange(uri);
@@ -81,8 +88,10 @@
     protected void bulkInsertInternal(Uri uri, ContentValues[] values, DatabaseWrapper db) {
         // Runs inside the transaction opened by BaseContentProvider.bulkInsert, so one failing row
         // rolls back the whole batch and skips the notification.
+        // The ids are read once and shared by all rows, so clashes inside the batch are seen too.
+        InviteIds ids = InviteIds.load(db);
         for (ContentValues value : values) {
-            insertInvite(db, uri, value);
+            insertInvite(db, uri, value, ids);
         }
         notifyChange(uri);
     }
@@ -99,6 +108,61 @@
         // Databases older than version 3 lack the table, so it is created during the upgrade.
         if (oldVersion < 3) {
             onCreate(db);
+        }
+    }
+
+    /**
+     * The ids held by the stored rows, read once per insert call and extended with every id that
+     * is handed out during that call.
+     */
+    private static class InviteIds {
+
+        /**
+         * Larger than any hash read as unsigned, so every id tried for a path keeps the hash in
+         * its low 32 bits. A fallback id can therefore never occupy the id of a path with a
+         * different hash code.
+         */
+        private static final long FALLBACK_STEP = 1L << 32;
+
+        private final Map<String, Long> idsByPath = new HashMap<String, Long>();
+        private final Set<Long> takenIds = new HashSet<Long>();
+
+        static InviteIds load(DatabaseWrapper db) {
+            InviteIds ids = new InviteIds();
+            Cursor cursor = db.query("invites", new String[]{"path", "_id"},
+                    null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.remember(cursor.getString(0), cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the plain hash id if it is free, otherwise the first free id above it in steps
+         * of FALLBACK_STEP.
+         */
+        long assign(String path) {
+            Long storedId = idsByPath.get(path);
+            if (storedId != null) {
+                // A path does not clash with its own row. Whether it may be inserted again is
+                // left to the insert itself.
+                return storedId;
+            }
+            long id = toUnsignedLong(path.hashCode());
+            while (takenIds.contains(id)) {
+                id += FALLBACK_STEP;
+            }
+            remember(path, id);
+            return id;
+        }
+
+        private void remember(String path, long id) {
+            idsByPath.put(path, id);
+            takenIds.add(id);
         }
     }
 
